Meeting reminders are sometimes written into the wrong calendar. The reminder helper takes whichever calendar the provider lists first. That can be a read-only calendar such as a holidays or birthdays feed, a calendar the user has hidden, or someone else's shared calendar. The event then fails to save and is reported as a calendar or event error, or it ends up somewhere the user never looks.

Reminders should only go into a visible calendar the user is allowed to add events to. The user's own account calendar should be preferred when there is one. A failure should be reported only when no such calendar exists.

Today `getCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` for `_ID` only. It passes no selection and no sort order, then returns the id from `moveToFirst()`, or -1 for an empty cursor. Whatever row the provider yields first is the calendar that `addCalendarEventRemind` writes into. Nothing checks whether the user may write to that calendar or whether it is shown at all.

On a typical phone the calendars table holds more than the user's own account calendar. It also has subscribed feeds such as public holidays, contact birthdays and calendars shared by other people. Many of these carry an access level below contributor, and some are hidden. If one of them happens to be first, the event insert is either refused, which surfaces as `EVENT_ERROR`, or it lands in a calendar the user cannot see or edit. The reminder then never shows up where expected, which is the point of this helper. A caller also cannot tell that a usable calendar existed further down the list.

The fix belongs in the selection of the calendar, not in the insert path. I will restrict the query with a selection on `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR` and `VISIBLE = 1`. Contributor is the lowest level at which the provider lets an app add events, so editor, owner and root calendars also qualify. I pass the level as a selection argument rather than concatenating it. I also sort by `_ID ASC` so that "first" has a stable meaning instead of depending on provider order.

Among the writable, visible calendars I prefer the user's own. The clearest sign available in the calendars table is that `ACCOUNT_NAME` equals `OWNER_ACCOUNT`. That holds for the primary calendar of a synced account and is usually false for a calendar shared by someone else, even when the user has edit rights on it. I considered `IS_PRIMARY`, but it is a later addition to the contract and I would rather not raise the API requirement for this. Sorting by access level was another option, but it ranks a shared calendar with root access above the user's own owner calendar, which is the wrong way round.

So the loop walks the cursor and returns the first row whose account name matches its owner account. It remembers the first row seen as a fallback, so a phone with only a shared writable calendar still gets the event. When no row passes the filter, the result stays -1 and the caller still receives `CALENDAR_ERROR`, just as an empty table does today. A null account name is treated as "not own" rather than matched against a null owner, so a local calendar without an account name can only be chosen as the fallback. The cursor is still closed in the `finally` block.

As an example, take calendar 1, a holidays feed with read access (200), and calendar 2, the user's account calendar with owner access (700) whose account name equals its owner account. Today `getCalendarId` returns 1 and the event goes to the holidays feed or fails. With the new query row 1 is filtered out and 2 is returned. Now take calendar 3, a colleague's calendar shared with editor access (600), and calendar 4, the user's own. The new code skips 3 because its owner account differs and returns 4. If only calendar 3 existed, it would return 3 through the fallback.

The behaviour callers see changes only in which calendar receives the event and in when `CALENDAR_ERROR` is reported. The listener signature, the `Status` values and `openCalendar` stay as they are. The caller that schedules a meeting two minutes ahead with a 0-minute reminder keeps working unchanged. The comments that describe the old behaviour become false and need correcting: the javadoc on `addCalendarEventRemind` speaks of "the first calendar on the phone", the `Status` comment says "no calendar account", and the `getCalendarId` javadoc says "the first calendar".

A test against a mocked resolver should pin down several cases. A read-only or hidden first row is skipped. An own-account row is preferred over an earlier shared writable row. A lone shared writable row is still used. An all-read-only table yields `CALENDAR_ERROR`. The test should also check that the query carries the contributor level as its selection argument.

@@ -20,7 +20,8 @@
     public interface onCalendarRemindListener {
 
         /**
-         * The step that failed: no calendar account, the event insert, or the reminder insert.
+         * The step that failed: no visible calendar the user can add events to, the event insert,
+         * or the reminder insert.
          */
         enum Status {
             CALENDAR_ERROR, EVENT_ERROR, REMIND_ERROR
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Adds an event from beginTime to endTime (ms) to the first calendar on the phone, with an
-     * alert remindMinutes before it starts.
+     * Adds an event from beginTime to endTime (ms) to a visible calendar the user can add events
+     * to, preferring one that belongs to its own account, with an alert remindMinutes before it
+     * starts.
      */
     public static void addCalendarEventRemind(Context context, String title, String description, long beginTime,
                                               long endTime, int remindMinutes, onCalendarRemindListener listener) {
@@ -83,16 +85,34 @@
     }
 
     /**
-     * The id of the first calendar, or -1 when there is none.
+     * The id of a visible calendar with at least contributor access, preferring one whose owner is
+     * its own account over a calendar shared by someone else, or -1 when there is none.
      */
     private static long getCalendarId(ContentResolver resolver) {
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+        String[] projection = new String[]{CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.OWNER_ACCOUNT};
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection,
+                selectionArgs, CalendarContract.Calendars._ID + " ASC");
         if (cursor == null) {
             return -1;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            long fallbackId = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String accountName = cursor.getString(1);
+                if (accountName != null && accountName.equals(cursor.getString(2))) {
+                    return id;
+                }
+                if (fallbackId < 0) {
+                    fallbackId = id;
+                }
+            }
+            return fallbackId;
         } finally {
             cursor.close();
         }
